In the shop-setting prompt test, the loop looking for the shop edit screen ends with a bare NullPointerException when that screen never starts. The failure names neither the missing screen nor what started instead. It should fail as an assertion naming both, with the check no weaker.

Today `nextStarted` calls `getNextStartedActivity()` and then at once `getComponent().getClassName()` on the result. The shadow returns null once the queue of started activities is empty. In `loggedInShopWithoutSettingsIsPrompted` the do/while keeps calling `nextStarted` until the name equals `ShopStoreModifyActivityV4`. If that screen is never started, the loop runs off the end of the queue and dies inside the helper with a NullPointerException. The comment even admits that "the test ends with an exception". Relying on a crash as the failure signal is an awkward idiom. The stack trace points at the helper, not the expectation, and it throws away the names that were skipped.

I want `nextStarted` to report an empty queue as null rather than crash, and the loop to stop there. A single assertEquals then compares the expected class name with whatever the loop stopped on, and its message carries the skipped names. I considered draining the whole queue into a list and checking `contains`. That needs more imports and stops being an early exit: entries after the shop screen would be consumed for no reason. The while loop keeps the present order of reads exactly.

The first test also uses `nextStarted` inside `assertEquals(LoginActivity.class.getName(), nextStarted())`. When a start is queued, nothing changes for it. When none is queued, it now fails as an ordinary assertion ("but was:<null>") instead of an NPE, so neither check is loosened. The helper needs `android.content.Intent` imported, and its comment gains a note about the null return. The loop's comment has to stop promising an exception.

For example, suppose the queue holds only `com.lanlazo.honey.chain.activity.LoginActivity` after the prompt tap. The present lines read that name and loop again. The second read gets null from the shadow and throws NullPointerException at `getComponent()`. With the new lines the second read returns null and ends the loop. assertEquals then fails with "skipped: com.lanlazo.honey.chain.activity.LoginActivity" and expected `...ShopStoreModifyActivityV4` but was null. If the queue is [LoginActivity, ShopStoreModifyActivityV4], both versions pass after two reads.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,8 +74,9 @@
 
     private String nextStarted() {
         // Each call takes the next queued start off the application's shadow, so repeated calls
-        // walk forward through the starts.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // walk forward through the starts; null means the queue has run out.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -148,11 +150,13 @@
         Windows.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnWrite));
         // Lets the click's posted work run before the queued starts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Other screens may have been started first, so it skips queued starts until the shop edit
+        // screen appears; if the queue runs out first, the test fails naming the skipped screens.
+        StringBuilder skipped = new StringBuilder();
         String started;
-        // Other screens may have been started first, so it skips queued starts until the shop edit
-        // screen appears; if the queue runs out first, the test ends with an exception.
-        do {
-            started = nextStarted();
-        } while (!started.equals(ShopStoreModifyActivityV4.class.getName()));
+        while ((started = nextStarted()) != null && !started.equals(ShopStoreModifyActivityV4.class.getName())) {
+            skipped.append(started).append(' ');
+        }
+        assertEquals("skipped: " + skipped, ShopStoreModifyActivityV4.class.getName(), started);
     }
 }
